Lesson progress reported for playback viewing can fall outside 0 to 100. Callers work the percentage out from the play position (current time times 100 over duration), so a position that runs past the reported duration, or a negative one, goes straight into the "percentNum" field unchanged. The server then receives values like 103 or -5 for what is meant to be a percentage of the lesson watched. The progress sent in a viewing log should always be a valid percentage between 0 and 100, so that statistics built on it stay sensible.

Today `getPlayBackLog` takes `percentNum` as given and writes it directly with `log.put("percentNum", percentNum)`. Nothing between `recordViewingStatus` and the JSON object checks the range. `recordViewingStatus` only rejects negative lesson ids and logged-out users, then forwards `percentNum` untouched.

The range matters because of how the value is produced. One player computes it as `curTime * 100 / duration`, another passes a `percent` variable, and others pass a literal 100 or 0. When the position overshoots the duration, which is common near the end of a stream or when the duration metadata is a little short, that division gives more than 100. A negative current time gives a negative percent. The field is named and documented as a percentage, and the doc example shows 100 as its ceiling, so values outside that band are simply wrong data on the wire.

I want to clamp the value into the interval 0 to 100, not drop the request. Dropping would lose a real viewing event, which is worse than a slightly corrected number: a player that reports 103 has clearly watched to the end, and 100 is the faithful reading of that. Clamping keeps the request flowing and fixes only the bad value.

I could clamp in every caller, but the helper is the single place that knows the payload format, and several call sites compute the percentage differently. Doing it once inside the payload builder covers all of them.

I clamp inside the `else` branch of `getPlayBackLog`, after the `PatchProxy.proxy` check. That way the proxy still receives the raw argument exactly as before, and the array of boxed arguments and the method signature it is keyed on stay the same. I introduce two private constants for the bounds so the limits have a name, and I put the result in a local `reportedPercent` that is used only for the `"percentNum"` entry. `lessonId`, `type` and `roomid` are untouched, and so is the shape of the array: still one object, same keys, same order of `put` calls.

Some examples of the effect. With `lessonId` 12, finished, `percentNum` 103 and room "r1", the output today is `[{"lessonId":12,"type":1,"percentNum":103,"roomid":"r1"}]`. Afterwards it carries `"percentNum":100`. With `percentNum` -5 and not finished, today's `"percentNum":-5` becomes `"percentNum":0` and `type` stays 2. An in-range value such as 57 comes out as 57 in both cases, and the literal 100 and 0 that some callers pass are unchanged.

Edge cases are the exact bounds. 0 and 100 must pass through unchanged, which the strict `<` and `>` comparisons guarantee, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp without overflow because no arithmetic is done. The `isFinished` flag is not tied to the percentage. A caller that sends 100 with `isFinished` false still gets type 2, and I leave that alone because callers pass their own notion of that flag. I also update the doc comment on `getPlayBackLog` and add one on `recordViewingStatus` so the clamping is stated where a caller would look.

A test should build the payload for percents -1, 0, 57, 100 and 101. It should assert that the `"percentNum"` values come out as 0, 0, 57, 100 and 100, and that the other keys are unchanged. Because `getPlayBackLog` is private, the test probably has to go through `recordViewingStatus` with `Net.post` captured, or use reflection. That still has to be checked against how the existing tests are set up.

@@ -24,17 +24,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest progress value that is ever reported in "percentNum".
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest progress value that is ever reported in "percentNum".
+     */
+    private static final int MAX_PERCENT = 100;
+
 
     /**
      * Produces an array such as [{"lessonId":12,"type":1,"percentNum":100,"roomid":"r1"}] for a
      * finished lesson; type is 2 when the lesson is not finished. A JSON failure returns "", and a
-     * null roomId leaves that key out.
+     * null roomId leaves that key out. percentNum is clamped into [MIN_PERCENT, MAX_PERCENT], so a
+     * play position that overshoots the duration is reported as 100 and a negative one as 0.
      */
     private String getPlayBackLog(long lessonId, boolean isFinished, int percentNum, String roomId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(lessonId), new Byte(isFinished?(byte)1:(byte)0), new Integer(percentNum), roomId}, this, changeQuickRedirect, false, 15013, new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
+            int reportedPercent = percentNum;
+            if (reportedPercent < MIN_PERCENT) {
+                reportedPercent = MIN_PERCENT;
+            } else if (reportedPercent > MAX_PERCENT) {
+                reportedPercent = MAX_PERCENT;
+            }
             String courseLog = "";
             JSONArray course;
             try {
@@ -42,7 +59,7 @@
                 course = new JSONArray();
                 log.put("lessonId", lessonId);
                 log.put("type", isFinished ? 1 : 2);
-                log.put("percentNum", percentNum);
+                log.put("percentNum", reportedPercent);
                 log.put("roomid",roomId);
                 course.put(log);
                 courseLog = course.toString();
@@ -53,6 +70,10 @@
         }
     }
 
+    /**
+     * Posts the viewing status of a lesson. percentNum may be computed from the play position and
+     * can fall outside 0..100; the value sent is clamped into that range.
+     */
     public void recordViewingStatus(long lessonId, int percentNum, boolean isFinished, String requestTag, String roomId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(lessonId), new Integer(percentNum), new Byte(isFinished?(byte)1:(byte)0), requestTag, roomId}, this, changeQuickRedirect, false, 15012, new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE, String.class, String.class}, Void.TYPE);
         if (result.isSupported) {
